The three air-combat missions each spell out in full how their button label and friendly text are put together, and the figures they quote (120, $3500 and $4000) sit as bare numbers deep inside those expressions, with comments repeating them. Changing a figure or the wording pattern means hunting through near-identical concatenations, and it is easy to leave one mission out of step. Please rewrite the mission definitions so that each pattern is described once and the quoted figures are easy to find and adjust. Every text the player sees must stay exactly as it is now.

Each mission builds a ConfigItem from a label, a level object, an objective, a friendly text and a hostile text. The label is always the start button text, then a space and an opening bracket, then the mission name and a closing bracket. That expression is written out three times, and only the resource id of the name differs. The friendly text has the same problem: a first half, a space and a dollar sign, an amount, and a second half, again written out three times.

The figures suffer most from this. 120 stands alone on a line between two space literals, 3500 sits in the middle of the protect-camp friendly text, and 4000 appears in both the escort and the destroy-camp missions. The comments above the blocks repeat these numbers, so anyone adjusting an amount has to change the expression and also remember the prose. The destroy-camp comment even describes its amount as the same one, which ties two missions together for no reason the code enforces.

The cause is simply that there is no place where a pattern is defined. I want three small private methods, one for each shape of text: the label, the objective with a time in it, and the friendly text with an amount in it. Each takes the manager and the resource ids that vary. The figures become named constants at the top of the class, and each mission then reads as a statement of which strings and which figures it uses.

I consider going further and having one method take everything a mission needs and add the finished item to the list. It would be shorter still, but it needs a long row of int parameters that are easy to swap, and the escort and destroy-camp objectives are plain strings while the protect-camp one is not. It would also shift the order of work, because the level object would have to be created before the label is looked up. Keeping the helper calls in the argument positions of the ConfigItem constructor avoids that: the label comes first, then the level object, then the objective, friendly and hostile texts, as today.

The separators are where a careless merge would go wrong. The timed objective puts a space on both sides of its number. The friendly text puts a space and a dollar sign before the amount and nothing after it, so any spacing or punctuation that follows has to come from the second resource string. One shared method for both would either add a space to the friendly text or need separator parameters that hide the difference. I prefer two methods with a comment on each stating its spacing.

Taking the protect-camp mission as an example, suppose the start text is "Start" and the mission name is "Protect camp". The present expression gives "Start (Protect camp)", and the label method gives the same string. If the friendly halves are "You earn" and " for this.", today's result is "You earn $3500 for this.", and the new call with the constant 3500 yields exactly that. The sample words are mine; the brackets, the dollar sign and the number come from the code.

The objective works the same way. With halves "Hold for" and "seconds", the current four-line concatenation produces "Hold for 120 seconds", and so does the new method when it receives 120. Passing the number as an int parameter is safe because it is joined after a string in both methods, so it is converted to text and never added arithmetically. No grouping separator creeps in either: 4000 still prints as 4000, since I use plain concatenation and no formatter.

I give the escort and destroy-camp missions separate constants although both are 4000. Nothing in these expressions says the two amounts must move together, and a shared name would force that on whoever tunes one of them. The comments above the three blocks then no longer need to quote numbers, so I cut them down to what is particular to each mission.

One trap deserves a comment beside the constants. The level objects are built from the manager and the view wrapper only, so these figures never reach them. Changing 120 alters what the player reads, not how long anything lasts. The levels probably hold their own limits and amounts, and anyone changing a figure here should check them too. Wiring the two together would mean changing the level classes, which is beyond this task.

For the rest of the program nothing should change. The main activity package creates this config with its no-argument constructor, and that constructor is left alone. The new methods and constants are private, so they add nothing that other code could come to depend on. The literal 2 that closes each ConfigItem stays as it is, because these lines do not tell me what it means and a guessed name would be worse than none.

A test should pin the texts rather than the helpers. With a manager whose resources return known strings, it would populate the config and compare the label and friendly text of all three missions, plus the protect-camp objective, against full expected strings. Exact comparison matters, since the likeliest slip is a space added or lost around a figure, or a resource id from one mission used in another. The names of the before and after ids are similar enough that a swapped pair would compile without complaint.

@@ -3,6 +3,7 @@
  * with three missions (protect camp, escort civilian and destroy camp), each pairing localized
  * label and description texts with a new level object. getItems hands back that list. Every text
  * is assembled from string resources held by the GameStateManager, so the manager is required.
+ * The figures quoted in the texts are constants of this class.
  */
 package brivedor.heli_one.gamestate.app;
 
@@ -15,6 +16,13 @@
 import brivedor.util.Logger;
 
 public class AirCombatConfig  extends LevelConfigBase {
+	// Figures quoted in the mission texts. They are only printed, never handed to the level
+	// objects, so changing one here does not change how the mission plays.
+	private static final int PROTECT_CAMP_SECONDS = 120;
+	private static final int PROTECT_CAMP_DOLLARS = 3500;
+	private static final int ESCORT_CIVILIAN_DOLLARS = 4000;
+	private static final int DESTROY_CAMP_DOLLARS = 4000;
+
 	public AirCombatConfig() {
 	}
 
@@ -34,19 +42,13 @@
 		// AIR_ASSIST_PROTECT_CAMP
 		{
 		Logger.logInfo("AirCombatConfig, populateAllItems");
-  		// The button label is the start text with the mission name in brackets, like "<start>
-  		// (<protect camp>)". The objective embeds 120 between its before and after texts, and the
-  		// friendly text embeds the $3500 amount.
-  		ConfigItem newItem = new ConfigItem(gameStateManager.resources_.getString(R.string.mission_start_button) +
-				                            " (" + gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_start_button) + ")",
+  		// The only mission that quotes a time in its objective.
+  		ConfigItem newItem = new ConfigItem(startLabel(gameStateManager, R.string.mission_assist_protect_camp_start_button),
 				                            new AirAssistProtectCamp(gameStateManager, gameViewWidgetWrapper),
-                                            gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_objective_before_sec) +
-                                            " " +
-                                            120 +
-                                            " " + gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_objective_after_sec),
-                                            gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_friendly_before) +
-                                            " $" + 3500 +
-                                            gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_friendly_after),
+                                            timedObjective(gameStateManager, R.string.mission_assist_protect_camp_objective_before_sec,
+                                                           PROTECT_CAMP_SECONDS, R.string.mission_assist_protect_camp_objective_after_sec),
+                                            friendlyText(gameStateManager, R.string.mission_assist_protect_camp_friendly_before,
+                                                         PROTECT_CAMP_DOLLARS, R.string.mission_assist_protect_camp_friendly_after),
                                             gameStateManager.resources_.getString(R.string.mission_assist_protect_camp_hostile),
                                             2);
         items_.add(newItem);
@@ -54,15 +56,12 @@
 
 		// AIR_ASSIST_AUDI
 		{
-  		// Escort mission; its objective is a single resource string, and its friendly text embeds
-  		// $4000.
-  		ConfigItem newItem = new ConfigItem(gameStateManager.resources_.getString(R.string.mission_start_button) +
-				                            " (" + gameStateManager.resources_.getString(R.string.mission_assist_escort_civilian_start_button) + ")",
+  		// Escort mission; its objective is a single resource string.
+  		ConfigItem newItem = new ConfigItem(startLabel(gameStateManager, R.string.mission_assist_escort_civilian_start_button),
 				                            new AirAssistAudi(gameStateManager, gameViewWidgetWrapper),
                                             gameStateManager.resources_.getString(R.string.mission_assist_escort_civilian_objective),
-                                            gameStateManager.resources_.getString(R.string.mission_assist_escort_civilian_friendly_before) +
-                                            " $" + 4000 +
-                                            gameStateManager.resources_.getString(R.string.mission_assist_escort_civilian_friendly_after),
+                                            friendlyText(gameStateManager, R.string.mission_assist_escort_civilian_friendly_before,
+                                                         ESCORT_CIVILIAN_DOLLARS, R.string.mission_assist_escort_civilian_friendly_after),
                                             gameStateManager.resources_.getString(R.string.mission_assist_escort_civilian_hostile),
                                             2);
         items_.add(newItem);
@@ -70,14 +69,12 @@
 
 		// AIR_ASSIST_DESTROY_CAMP_A0
 		{
-  		// Destroy-camp mission, added last, with the same $4000 amount.
-  		ConfigItem newItem = new ConfigItem(gameStateManager.resources_.getString(R.string.mission_start_button) +
-				                            " (" + gameStateManager.resources_.getString(R.string.mission_assist_destroy_camp_start_button) + ")",
+  		// Destroy-camp mission, added last.
+  		ConfigItem newItem = new ConfigItem(startLabel(gameStateManager, R.string.mission_assist_destroy_camp_start_button),
 				                            new AirAssistDestroyCamp(gameStateManager, gameViewWidgetWrapper),
                                             gameStateManager.resources_.getString(R.string.mission_assist_destroy_camp_objective),
-                                            gameStateManager.resources_.getString(R.string.mission_assist_destroy_camp_friendly_before) +
-                                            " $" + 4000 +
-                                            gameStateManager.resources_.getString(R.string.mission_assist_destroy_camp_friendly_after),
+                                            friendlyText(gameStateManager, R.string.mission_assist_destroy_camp_friendly_before,
+                                                         DESTROY_CAMP_DOLLARS, R.string.mission_assist_destroy_camp_friendly_after),
                                             gameStateManager.resources_.getString(R.string.mission_assist_destroy_camp_hostile),
                                             2);
         items_.add(newItem);
@@ -90,6 +87,28 @@
 		Logger.logInfo("AirCombatConfig, created " + items_.size() + " items");
 	}
 
+	// The button label is the start text with the mission name in brackets, like "<start>
+	// (<protect camp>)".
+	private static String startLabel(GameStateManager gameStateManager, int missionNameId) {
+		return gameStateManager.resources_.getString(R.string.mission_start_button) +
+		       " (" + gameStateManager.resources_.getString(missionNameId) + ")";
+	}
+
+	// The time stands between the before and after texts, with a space on either side.
+	private static String timedObjective(GameStateManager gameStateManager, int beforeId, int seconds, int afterId) {
+		return gameStateManager.resources_.getString(beforeId) +
+		       " " + seconds + " " +
+		       gameStateManager.resources_.getString(afterId);
+	}
+
+	// The amount follows the before text after a space. No space is put behind it, so the after
+	// text has to bring its own.
+	private static String friendlyText(GameStateManager gameStateManager, int beforeId, int dollars, int afterId) {
+		return gameStateManager.resources_.getString(beforeId) +
+		       " $" + dollars +
+		       gameStateManager.resources_.getString(afterId);
+	}
+
 	// retrieve the level items
 	@Override
 	public ItemList getItems() {
